The label screen only adds a label when the user taps the add button in the header. Pressing the keyboard's action key after typing a name does nothing useful: it may move focus elsewhere or insert a line break, and no label is added. Adding several labels in a row means reaching for the button every time, which is awkward on a phone. The keyboard's done key, and Enter on a hardware keyboard, should add the typed label exactly as the button does. The field should then be cleared and keep the keyboard open for the next name.

The header row is built in onCreateViewHolder when the view type is TYPE_HEADER. The only route to LabelsViewModel.addLabel is the click listener on header.addLabel. That listener sends header.labelName's text to the view model and then clears the field. Nothing is attached to the field itself, so its editor action is ignored. Depending on the layout, the keyboard's action key moves focus or adds a newline, and no label is created. That gap is what I am closing.

I want a single path for "submit what is typed", shared by the button and the keyboard. Then the two can never drift apart. I am pulling the two lines from the click listener into a private helper, submitLabel, which takes the header binding. The click listener becomes a one-line call to it. The helper keeps today's behaviour exactly. It passes the raw text to addLabel and clears the field afterwards, whatever was typed. The existing comment says the view model ignores blank titles, so I am not adding a second blank check here. The comment moves into the helper with wording that covers both the tap and the key.

On the field, I set the IME action to done and make the field single-line. A label title is one line anyway. A multi-line field would make the soft keyboard's action key insert a newline instead of reporting an editor action, and the done action would never arrive. I set both in code rather than relying on the layout, which probably already limits the field but which I have not checked. Then I attach an editor action listener.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. Returning true matters. It stops the default handling, which would hide the keyboard or move focus, so the user can type the next label straight away. The second case is a hardware Enter. For a single-line field that arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I submit only on KeyEvent.ACTION_DOWN so one keystroke adds one label. I consume both the press and the release so the release does not trigger focus movement. Any other action returns false and keeps its default behaviour.

An alternative the code suggests is calling header.addLabel.performClick() from the editor listener. That would also reuse the click logic. But it ties keyboard submission to the button's view state and plays a click sound and accessibility click event for something the user never tapped. A plain helper is clearer and is easy to call from a test.

Here are two examples. Today, typing "Work" and pressing done on the soft keyboard leaves "Work" in the field, and the list is unchanged. With the new listener, that press calls addLabel("Work") once and empties the field, and the keyboard stays up. Pressing done with an empty field calls addLabel(""), as a tap on the button does today, and the view model ignores it. On a hardware keyboard, Enter down calls addLabel with the text and clears it. The matching Enter up sees actionId IME_NULL with an ACTION_UP event, returns true, and adds nothing.

A subtle point is that the helper runs from a lambda created once per header view holder, and it captures the binding for that holder. There is only ever one header, at position 0, so no recycling mix-up can send one holder's text through another. The helper reads the field at the moment of submission, never when the holder was created.

Nothing else in the adapter changes. getItemCount, the drag handling in onItemMove and onItemClear, and LabelHolder are untouched, as are the constructor and setItemTouchHelper. The activity builds the adapter with new LabelsAdapter(labelsViewModel) and attaches the touch helper afterwards. The screen test wraps the adapter in an ItemMoveCallback. Both keep working because no public signature moves. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The file header comment describes the header as adding a label through its button, and the class Javadoc says only that the header adds a label. I am updating them so they mention the keyboard route as well.

For tests, the screen test should type a title into the header field and fire onEditorAction with IME_ACTION_DONE. It should check that addLabel receives that title exactly once and that the field is empty afterwards. A second case should dispatch an Enter key press and release. It should check for one addLabel call, not two. A third should check that the button still adds and clears as before.

It is worth confirming that focus stays on the field after a done action, since that is the point of returning true. A test can assert that labelName still has focus after submission. If a device keyboard sends IME_ACTION_GO or another action despite the options I set, it falls through to false and keeps default behaviour. I am accepting that rather than treating every action as a submit.

@@ -1,6 +1,7 @@
 /*
- * Backs the label list. Position 0 is a header whose button sends the typed text to
- * LabelsViewModel.addLabel, and every later position shows one label title. The adapter keeps its
+ * Backs the label list. Position 0 is a header whose button, or the keyboard's done key on its
+ * field, sends the typed text to LabelsViewModel.addLabel, and every later position shows one
+ * label title. The adapter keeps its
  * own copy of the labels so drags can reorder rows before anything is written. setLabels replaces
  * that copy wholesale. Touching a row's handle starts an ItemTouchHelper drag, each move swaps
  * entries in the copy, and onItemClear hands the final order to the view model to store.
@@ -8,10 +9,12 @@
 package com.apps.adrcotfas.goodtime.labels;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,8 @@
 import databinding.ActivityAddEditLabelsHeaderBinding;
 
 /**
- * The header that adds a label, then one row per label. Positions count the header, so label i is
- * at position i + 1.
+ * The header that adds a label, from its button or from the keyboard, then one row per label.
+ * Positions count the header, so label i is at position i + 1.
  */
 public class LabelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
     private static final int TYPE_HEADER = 0;
@@ -81,11 +84,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             ActivityAddEditLabelsHeaderBinding header = DataBindingUtil.inflate(inflater, R.layout.activity_add_edit_labels_header, parent, false);
-            header.addLabel.setOnClickListener(v -> {
-                labelsViewModel.addLabel(header.labelName.getText().toString());
-                // The field is cleared after every tap, whatever was typed; the view model ignores
-                // blank titles.
-                header.labelName.setText("");
+            header.addLabel.setOnClickListener(v -> submitLabel(header));
+            // A label title is one line, and a single-line field lets the keyboard show and report
+            // its done action instead of inserting a line break.
+            header.labelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            header.labelName.setSingleLine(true);
+            header.labelName.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the keyboard stays open for the next label.
+                    submitLabel(header);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; only the press adds, and
+                    // both are consumed so neither moves the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLabel(header);
+                    }
+                    return true;
+                }
+                return false;
             });
             return new RecyclerView.ViewHolder(header.getRoot()) {
             };
@@ -113,6 +131,16 @@
         // A copy is passed because saveOrder rewrites the order fields and writes on a background
         // executor, while this list can be replaced again meanwhile.
         labelsViewModel.saveOrder(new ArrayList<>(labels));
+    }
+
+    /**
+     * Sends the header's typed text to the view model, for both the add button and the keyboard.
+     */
+    private void submitLabel(ActivityAddEditLabelsHeaderBinding header) {
+        labelsViewModel.addLabel(header.labelName.getText().toString());
+        // The field is cleared after every submission, whatever was typed; the view model ignores
+        // blank titles.
+        header.labelName.setText("");
     }
 
     private class LabelHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
